The daily record model posts list and save requests without leaving any trace in the device log. When the list screen or the add screen misbehaves, nothing shows which action, page or request tag went out. Nothing shows whether a save fell through without an action, or whether an attached image path pointed at nothing.

Each request should write a short, safe summary to the log. Save requests should also warn about the suspicious cases the code already quietly accepts. Request contents, tags and callback behaviour must stay exactly as they are.

The model builds parameter maps for one salesman endpoint and hands them to postWithTag. The reply reaches the callback with a numeric tag. requestFirstPage always tags 0 and requestPage always tags 1. saveLog also tags 1. Type 3 switches the list action to visit_log with a fixed category, and saveLog chooses between logadd and log_edit from its type and log_id. None of these decisions leaves anything in the log. Someone chasing a wrong list or a failed save has no way to tell, from the device, what was actually sent or under which tag.

Several quiet outcomes in the current lines are worth surfacing. First, saveLog's if/else-if chain covers types 4, 3, 1 and 2 only. For any other type no act key is put at all, yet the request is still posted with subject, content and category_id. The server then receives a save with no action, and the client gives no hint why. Second, in the type 2 image loop every entry that is empty or does not start with "http" becomes new File(url1) and is sent as a file. An empty string gives a File with an empty path, and a stale path gives a File that does not exist. Both are posted as if they were fine. Third, requestPage sends pageNo exactly as given. A page of 0 or below goes out unchanged, and a page of 1 goes out under tag 1, which the callback would read as a load-more. Fourth, sortParams returns null for a null or empty map, and that null would be passed straight to postWithTag.

I only want diagnostics here, so none of these cases changes behaviour. The missing action stays missing, the bad file is still sent, the page is still sent as given and the null is still returned. What changes is that each of them writes a warning, and every request writes one debug line. The file already relies on the Android SDK through TextUtils, so android.util.Log is the natural tool, and it needs one import. I add a TAG constant named after the class. At 20 characters it stays under the length older platform versions accept for log tags.

The per-request line comes from one private static helper, logRequest, which takes the method name, the map and the tag. I do not want to dump the whole map. It starts from HttpHelper.getCommonParams(), which probably carries session or device data, and it also holds subject, content and search, which are what the user typed. So the helper prints only a fixed set of routing keys when they are present: act, type, category_id, page, pagesize, log_id and customer_id. For search it says only whether the key is there, and it notes explicitly when act is absent. A null map gets a warning instead of a debug line, so the helper is safe to call with whatever sortParams produced.

One alternative is to log inside each branch as the act key is chosen. That scatters near-identical strings through three methods and still misses the final tag. Another is to log in the shared base helper. That would be outside this class and would not know which keys matter for this endpoint. Logging right before each postWithTag call, from one helper, keeps the output uniform and shows exactly the map that is posted.

In requestFirstPage the change is a single logRequest call with tag 0 before the post. In requestPage, before the tag 1 post, I add a warning when pageNo is below 1. I also add a debug note when pageNo is exactly 1, because that request carries the load-more tag even though it fetches the first page. Then comes the same logRequest call. The DailyRecordListPresenter is the one caller of both list methods, and it keeps calling them with the same arguments and getting the same posts.

In saveLog I add an else branch at the end of the type chain. It only warns that the given type has no action and that the request is posted without act. Nothing is put into params there, so the posted keys are unchanged for every type. I keep a separate warning here even though logRequest also marks the missing act, because only this branch knows the offending type value.

Inside the type 2 block I warn when lon or lat is empty. The message states which of them is empty rather than printing coordinates. Location is personal data and has no place in a log line, and the empty case is the one worth flagging. In the image loop I count remote and local entries. For each local entry, after the File is built, I warn when f.isFile() is false and include the key, visit plus the index, and the path. After the loop one debug line gives the total, remote and local counts. The puts into params are untouched, so the keys and values stay as they are today. That includes the existing quirk that a null entry throws inside new File(null) before my check runs. That throw is current behaviour, and adding a guard is not my job here.

At the end of saveLog I pull the sortParams result into a local variable, log it with tag 1, and pass the same variable to postWithTag. sortParams is called once, as before, and the posted map and tag are identical. The comment about tag 1 being shared with later list pages is still true. Logging the sorted map rather than the unsorted one matters, because if sortParams ever returned null the helper would say so instead of printing a map that was never sent.

In sortParams I add a warning on the null-or-empty path. It says which of the two cases happened and that null is returned. The comparator and the TreeMap logic are left as they are, so key order still follows plain String order and the javadoc stays accurate.

Take an example. Suppose the list screen asks requestPage(3, 1, "") today. It posts act visit_log, category_id 5, page 1, pagesize "20" and no search key, under tag 1, and logs nothing. With the change the same map is posted under the same tag. The log gains a debug note that page 1 goes out under tag 1, then a line reading requestPage: tag=1, act=visit_log, category_id=5, page=1, pagesize=20, search=no.

Now take saveLog with type 2, an empty log_id, lon and lat both empty, and an image list holding a remote address followed by "". Today it posts act logadd with visit0 as the text and visit1 as a File with an empty path, and logs nothing. Afterwards it posts exactly that. It also warns that lon and lat are empty and that visit1 is not an existing file, reports 2 images with 1 remote and 1 local, and prints the routing line with act=logadd. Because the helper follows its fixed key list, category_id appears in that line before log_id and customer_id, while log_id prints as empty.

A test should pin down that the posted maps and tags are unchanged for every type, including an unsupported save type such as 5, which still posts without act. It should also check that subject, content and the common parameters never appear in the log output, and that the empty-path image and the page-0 request produce warnings without altering what is sent.

@@ -10,6 +10,7 @@
 package com.Brirovo.DaMiYinApp.module.crm.dailyrecord.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Brirovo.DaMiYinApp.http.endpoint.HttpHelper;
 import com.Brirovo.DaMiYinApp.http.endpoint.ServerUrls;
@@ -25,8 +26,41 @@
 
 public class DailyRecordListModel extends BaseRequestHelper {
 
+    private static final String TAG = "DailyRecordListModel";
+
+    /**
+     * Keys printed by logRequest. The common parameters and the text the user typed (subject,
+     * content, search) are left out on purpose, since they may hold session data or personal text.
+     */
+    private static final String[] LOGGED_KEYS = {
+            "act", "type", "category_id", "page", "pagesize", "log_id", "customer_id"
+    };
+
     public DailyRecordListModel(RequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Writes one debug line for an outgoing request so that a reply arriving under a given tag can
+     * be matched to the request that caused it.
+     */
+    private static void logRequest(String method, Map<String, Object> params, int requestTag) {
+        if (params == null) {
+            Log.w(TAG, method + ": no parameters to post, tag=" + requestTag);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(": tag=").append(requestTag);
+        for (String key : LOGGED_KEYS) {
+            if (params.containsKey(key)) {
+                sb.append(", ").append(key).append('=').append(params.get(key));
+            }
+        }
+        sb.append(", search=").append(params.containsKey("search") ? "yes" : "no");
+        if (!params.containsKey("act")) {
+            sb.append(", act missing");
+        }
+        Log.d(TAG, sb.toString());
     }
 
     /**
@@ -54,6 +88,7 @@
         // this same class before reading it.
         Class<DailyRecordListServerResult> cls = DailyRecordListServerResult.class;
         // 请求标识 0: 第一页
+        logRequest("requestFirstPage", params, 0);
         postWithTag(url, params, cls, 0);
     }
 
@@ -77,6 +112,12 @@
         params.put("pagesize", "20");
         Class<DailyRecordListServerResult> cls = DailyRecordListServerResult.class;
         // 请求标识 1: 其他页
+        if (pageNo < 1) {
+            Log.w(TAG, "requestPage: page " + pageNo + " is below 1 and is sent unchanged");
+        } else if (pageNo == 1) {
+            Log.d(TAG, "requestPage: page 1 goes out under tag 1, not the first-page tag 0");
+        }
+        logRequest("requestPage", params, 1);
         postWithTag(url, params, cls, 1);
     }
 
@@ -121,8 +162,15 @@
             // For type 2, log_id is sent even when empty, which is also when the add action was
             // chosen above.
             params.put("log_id", log_id);
+            // Only which value is empty is logged, never the coordinates themselves.
+            if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+                Log.w(TAG, "saveLog: location missing for type 2, lon empty=" + TextUtils.isEmpty(lon)
+                        + ", lat empty=" + TextUtils.isEmpty(lat));
+            }
 
             // 网络地址直接上传，本地路径作为文件上传
+            int remoteCount = 0;
+            int localCount = 0;
             for (int i = 0; i < imageList.size(); i++) {
                 String url1 = imageList.get(i);
                 // Keys are numbered by list position: a list holding a remote address followed by
@@ -130,18 +178,32 @@
                 // empty or do not start with "http" are treated as local paths.
                 if (TextUtils.isEmpty(url1) || !url1.startsWith("http")) {
                     File f = new File(url1);
+                    // The file is still sent; the warning only shows that the upload will be empty.
+                    if (!f.isFile()) {
+                        Log.w(TAG, "saveLog: visit" + i + " is not an existing file: " + url1);
+                    }
                     params.put("visit" + i, f);
+                    localCount++;
                 } else {
                     params.put("visit" + i, url1);
+                    remoteCount++;
                 }
             }
+            Log.d(TAG, "saveLog: " + imageList.size() + " images, " + remoteCount + " remote, "
+                    + localCount + " local");
+        } else {
+            // Unknown types are still posted, but without an action key the server cannot route
+            // the save.
+            Log.w(TAG, "saveLog: type " + type + " has no action, posting without act");
         }
         params.put("subject", title);
         params.put("content", content);
         params.put("category_id", category_id);
         // Save replies reuse tag 1, the same tag as later list pages, so a callback that handles
         // both sees them under one code.
-        postWithTag(url, sortParams(params), DailyRecordListServerResult.class, 1);
+        Map<String, Object> sorted = sortParams(params);
+        logRequest("saveLog", sorted, 1);
+        postWithTag(url, sorted, DailyRecordListServerResult.class, 1);
     }
 
     /**
@@ -150,6 +212,7 @@
      */
     public static Map<String, Object> sortParams(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
+            Log.w(TAG, "sortParams: " + (params == null ? "null" : "empty") + " map, returning null");
             return null;
         }
         Map<String, Object> result = new TreeMap<>(new StringComparator());
